The check that a category feed header carries the required columns scans the header text for the name rather than reading it label by label. As a result, a label such as "notes external_category_key" counts as the key column, while "external_category_key " with a trailing blank does not. The check also passes as soon as any one required name is found, which would be wrong once more than one column is required. The header should be read as delimiter-separated labels, with blanks around each label ignored, and every required name must be present. Subclasses also need a way to learn which required names are missing.

The required-field check in validateHeaderForRequiredFields is a text search. For each name in _requiredFieldList it calls header.indexOf and walks every occurrence. It accepts one only when the character before it is the start of the header, the configured delimiter or any whitespace, and the character after it is the delimiter or the end of the header. The first occurrence that passes returns true for the whole header. The inline comment says so plainly: whitespace is accepted before a name but not after it.

That rule does not agree with what a header is. A header is a list of labels separated by the delimiter. The check, however, treats any whitespace as a left boundary. With '|' as the delimiter, the header "notes external_category_key|title" finds the name at position 6. Position 5 is a blank, position 27 is '|', and the method returns true. Yet the first label of that header is "notes external_category_key", which is not a known column at all. The opposite case also fails: "title|external_category_key " (note the trailing blank, 28 characters) finds the name at 6 after a '|'. The character at mrk, position 27, is a blank, so the boundary test fails. The next indexOf from 7 finds nothing, and the method returns false for a header whose second label, once trimmed, is exactly the key.

The second weakness is in the loop structure. The outer while over _requiredFieldList returns true on the first name that matches, and the Javadoc states that one match is enough. With the single entry "external_category_key" this makes no difference today. But the array is called a list of required fields, and adding a second entry would turn the check into "any of these" instead of "all of these". A header carrying only one of two required columns would then pass. The method's name promises the stricter meaning, and the loop quietly delivers the looser one.

The cause of both problems is the same. The method never splits the header into labels. It reasons about substrings and their neighbouring characters, so every boundary rule has to be spelled out by hand, and the rules that are spelled out are lopsided. I want the check to work on the same unit as everything else in the parser: a label between delimiters.

So I split the header into labels first. A small protected helper walks the header character by character. It compares each character with _authority.getConfigurationManager().getDelimeter() in exactly the way the current code already does, and it cuts a label at each delimiter. Each label is trimmed with String.trim, and the labels go into a raw LinkedList, matching the untyped LinkedList style used for _posMapping. Empty labels, from two adjacent delimiters or a trailing delimiter, are kept as empty strings rather than dropped. That keeps the label count equal to the column count if a caller ever wants to line labels up with positions. This is also why I do not use StringTokenizer, which the file already imports for the controlled-fields setting: it silently swallows empty tokens, and here that would shift positions.

On top of the split I add a protected method that returns the required names the header lacks, in the order of _requiredFieldList, as a String array. For each required name it asks whether the label list contains it as an exact, case-sensitive string. validateHeaderForRequiredFields then becomes a one-line test that this array is empty. Returning the missing names rather than only a boolean gives the concrete subclasses for courses and organizations something to put in an error message without redoing the work. The boolean method keeps its signature, so the Parser base class calls it exactly as before.

I also considered keeping the substring search and simply adding the delimiter test on the right-hand side with whitespace allowed. That would fix the trailing-blank case but not the "notes external_category_key" case, because a blank to the left would still count as a boundary. I could narrow the left rule to delimiter-only, but that would reject " external_category_key" with a leading blank, which passes today. Splitting and trimming handles both sides symmetrically and needs no boundary cases at all, so I prefer it.

Trimming is deliberate and limited to this check. validateHeaderLabel stays as it is: exact, case-sensitive, no trimming. I only extend its comment to say that, unlike the required-field check, it removes no blanks, so nobody assumes the two agree. The base class probably tokenizes the header itself and feeds each raw label to validateHeaderLabel, so a padded label may still be rejected there. That is no worse than today, where a blank before the key already passes this check and would meet the same label validation. Making label validation tolerant would also need the position lookup in the base class to trim, which I would still have to check, so it is out of scope here.

The results for a few concrete headers, with '|' as the delimiter, are as follows. "external_category_key|title" splits into "external_category_key" and "title". Nothing is missing, so the result is true, as it is today. "title|external_category_key " becomes "title" and "external_category_key" after trimming, so the result changes from false to true. "notes external_category_key|title" keeps "notes external_category_key" as one label, so the key is missing and the result changes from true to false. "new_external_category_key|title" is false both before and after. The empty header "" gives a single empty label and is false both ways. A header of " external_category_key" with a leading blank is true both ways, because trimming removes the blank that the old left-boundary rule allowed.

If the delimiter is itself whitespace, such as a tab, the split happens on the delimiter before any trimming, so the trim cannot eat a separator. The old code treated a tab before a name as a boundary whether or not it was the delimiter. The new code recognises the delimiter only at cuts and ignores other blanks only at the edges of a label. A null header still throws from the first call on it, as it does now, because I add no guard; callers pass a header line they have read.

Nothing else in the file needs to follow. parameterMappingInitialization, controlMaskInitialization and handleAttributeMapping work on positions and the comma-separated controlled-fields setting, not on the header text. _dataColumnList and _requiredFieldList keep their names and contents, so the XML handler that reads CategoryDelimitedParser._dataColumnList is unaffected. I add a short comment on _requiredFieldList stating that every entry must appear as a label of its own. I rewrite the method's Javadoc to describe the all-of rule and the trimming, and I drop the inline comment describing the substring boundaries because it would no longer be true. The class comment gets one sentence on how the required-field check reads the header.

A test should cover the cases above: a plain header passes, and a trailing blank around the key passes. A key buried inside a longer label fails, as does "new_external_category_key" alone. Adjacent delimiters such as "title||external_category_key" still find the key. The missing-names method should return an empty array for a complete header and exactly {"external_category_key"} for "title|available_ind". A test that temporarily widens the required list would show that one present name no longer satisfies two required ones, though with a static array that may be easier to cover through a small subclass.

@@ -3,8 +3,9 @@
  * shared Parser base class. The fixed column list sets both the labels a header may use and their
  * positions: parameterMappingInitialization builds the position list and override mask from it.
  * controlMaskInitialization then sets mask bits for configured fields, and handleAttributeMapping
- * sets one property per column position. The class is abstract, so a subclass supplies the rest of
- * the Parser contract.
+ * sets one property per column position. The required-field check reads the header label by label
+ * and demands every required name. The class is abstract, so a subclass supplies the rest of the
+ * Parser contract.
  */
 package blackboard.admin.snapshot.serialize.category;
 
@@ -36,6 +37,10 @@
             "parent_category_key",
             "new_external_category_key"
     };
+    /**
+     * Every name here must appear in a header as a label of its own; one present name does not
+     * stand in for another.
+     */
     static String[] _requiredFieldList = {
         "external_category_key"
     };
@@ -46,39 +51,68 @@
     }
 
     /**
-     * A required name counts only when it follows the start of the header, the delimiter or a blank
-     * and is followed by the delimiter or the end of the header. Every occurrence is checked, and one
-     * match is enough to return true.
+     * A header passes only when every name in _requiredFieldList appears as a label of its own.
+     * The header is split at the configured delimiter and each label is trimmed before it is
+     * compared, so blanks on either side of a name are accepted, while a name that is only part of
+     * a longer label does not count. For example, with '|' as delimiter,
+     * "title|external_category_key " passes, but "notes external_category_key|title" and
+     * "new_external_category_key|title" do not.
      */
     protected boolean validateHeaderForRequiredFields(String header) {
 
-        int cnt = 0,
-                pos = -1,
-                mrk = -1;
+        return getMissingRequiredFields(header).length == 0;
+    }
+
+    /**
+     * Returns the required names that the header does not carry as labels of their own, in the
+     * order of _requiredFieldList. The result is empty when the header is complete. Comparison is
+     * exact and case-sensitive after each label is trimmed.
+     */
+    protected String[] getMissingRequiredFields(String header) {
+
+        LinkedList labels = splitHeaderLabels(header);
+        LinkedList missing = new LinkedList();
+        int cnt = 0;
 
         while (cnt < _requiredFieldList.length) {
-            pos = header.indexOf(_requiredFieldList[cnt]);
-            while (pos > -1) {
-                mrk = pos + _requiredFieldList[cnt].length();
-                // For example, with '|' as delimiter, "external_category_key|title" matches at
-                // position 0, where the character after the 21-character name is '|'. In
-                // "new_external_category_key" the match at position 4 follows '_', so it does not
-                // count. Whitespace is accepted before a name but not after it.
-                if ((pos == 0 || header.charAt(pos - 1) == _authority.getConfigurationManager().getDelimeter() || Character.isWhitespace(header.charAt(pos - 1)))
-                        && ((mrk == header.length()) || (header.charAt(mrk) == _authority.getConfigurationManager().getDelimeter()))) {
-                    return true;
-                }
-                pos = header.indexOf(_requiredFieldList[cnt], pos + 1);
+            if (!labels.contains(_requiredFieldList[cnt])) {
+                missing.addLast(_requiredFieldList[cnt]);
             }
             cnt++;
         }
 
-        return false;
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Splits a header line at the configured delimiter and trims every label. Empty labels, for
+     * example between two adjacent delimiters or after a trailing delimiter, are kept as empty
+     * strings, so the number of labels always matches the number of columns.
+     */
+    protected LinkedList splitHeaderLabels(String header) {
+
+        LinkedList labels = new LinkedList();
+        int start = 0,
+                pos = 0;
+
+        while (pos < header.length()) {
+            // The split happens before trimming, so a blank delimiter such as a tab still
+            // separates labels and is never removed as padding.
+            if (header.charAt(pos) == _authority.getConfigurationManager().getDelimeter()) {
+                labels.addLast(header.substring(start, pos).trim());
+                start = pos + 1;
+            }
+            pos++;
+        }
+        labels.addLast(header.substring(start).trim());
+
+        return labels;
     }
 
     protected boolean validateHeaderLabel(String line) {
 
         // Matching is exact and case-sensitive against the known column names, with no trimming.
+        // Unlike the required-field check, blanks around a label are not removed here.
         boolean bStatus = false;
         int i = 0;
         while (i < _dataColumnList.length) {
